The per-address relay limit stops working properly when the host's clock is changed. If the system time is set back while an address has used up its tokens, that address keeps getting 429 until the clock catches up, and Retry-After can show many minutes for a limit that is counted per minute. A forward change refills buckets too early. The wait should depend only on how much time has really passed, so a refused address is served again within the minute. It should also be possible to check this without real waiting. The limit, the response body and the settings stay as they are.

The limiter promises a fixed number of tokens per minute for each address, and everything about that promise hangs on what the bucket thinks a minute is. Each bucket is made by newBucket with Bucket.builder().addLimit(limit).build(), and nothing in that chain says which clock to use. Bucket4j then falls back to its default time meter, which reads the system time in milliseconds. That is the wall clock, and the wall clock can be set by an operator, by a time sync step or by a virtual machine host.

The refill is of the interval kind: all tokens come back together once a full minute has passed since the last refill mark. The bucket keeps that mark as a point on its clock and compares it with the current reading. If the reading drops below the mark, or simply stays short of mark plus one minute, no tokens return. The bucket has no means of telling a clock that was set back from time that has not yet gone by.

Take the default of 30. An address sends its first request at 12:00:00, which creates the bucket, and has spent all 30 tokens by 12:00:10. Ten seconds later, at what would be 12:00:20, the host clock is set back ten minutes and reads 11:50:20. The next request finds an empty bucket whose refill is due at 12:01:00, so the probe reports a wait of 640 seconds. The rounding turns that into Retry-After: 640, in a response about a limit of so many requests per minute. Measured by elapsed time the same request should be told 40.

The cache does not reliably rescue that address. Entries expire five minutes after their last access, and Caffeine measures that with System.nanoTime by default, so expiry itself is sound. But every refused request is also an access. A client that retries every thirty seconds keeps its stuck bucket alive and is refused for the whole 640 seconds, while one that gives up for more than five minutes comes back to a fresh bucket. The more persistent sender gets the worse outcome, which nobody would choose on purpose.

A forward step shows the same cause from the other side. If the clock jumps ten minutes ahead just after the 30 tokens are spent, the bucket sees a minute boundary behind it and fills up at once, although only seconds have passed. That is milder, but it means the count per minute is wrong in both directions, so the cure belongs in the time source and not in the handling of one symptom.

One tempting alternative is to cap retryAfterSec at 60. That would make the header look sensible and leave the bucket just as stuck: the client would wait a minute, come back and be refused again. Another is to change expireAfterAccess to an expiry counted from creation, so that a stuck bucket dies after five minutes regardless. That still allows minutes of wrong refusals and also changes when healthy buckets are discarded. Both treat the effect and leave the wall clock in charge.

So the buckets should run on a monotonic clock. The builder offers withNanosecondPrecision for that, and on its own it would repair the running service. I prefer withCustomTimePrecision with a small meter of my own, for two reasons. The fault is about time, so a test has to be able to move time, and a hard-wired System.nanoTime would leave only real sleeping. And the cache has its own idea of time, so the two should be driven from one source if a test is to say anything about both.

The meter, ElapsedTimeMeter, takes a LongSupplier of nanoseconds, notes its reading at construction and reports the difference from it. System.nanoTime has an arbitrary origin and may even be negative, and its documentation asks callers to compare readings by difference. Bucket4j probably compares raw values with ordinary operators, so handing it a number that starts at zero and grows keeps those comparisons plain. It answers false from isWallClockBased, which is the truth and is acceptable here because the refill is not aligned to calendar time.

With that meter the example comes out right. The bucket is created at some elapsed value t, the 30 tokens are gone by t plus 10 seconds, and the request at t plus 20 seconds sees a wait of 40 seconds whatever the system date says. Retry-After reads 40, and at t plus 60 seconds all 30 tokens return. The rounding up and the floor of 1 are untouched, so 2.7 seconds still becomes 3. The wait now has a natural ceiling of one refill period, which is worth stating beside the calculation.

On the construction side, the public constructor has to keep its two parameters and its @Value default of 30. The security configuration takes the filter as a ready bean for a FilterRegistrationBean, so the container builds it. A second, package-private constructor that accepts the nanosecond source brings a trap: with two constructors and no hint, Spring looks for one without arguments and fails at startup. The public one therefore needs @Autowired, and it simply delegates with System::nanoTime.

The cache gets the same meter through ticker. In production this changes nothing that matters, since Caffeine already relies on System.nanoTime and only differences count. Its value is in keeping one time line: a test that advances the source by five minutes sees idle entries expire as well as tokens return, with no mismatch between the two.

Some cases need a thought. Two threads can read the source slightly out of order around a refill; a reading a few nanoseconds behind the mark just means no refill on that call, which is harmless. On a host that is suspended, System.nanoTime may or may not count the sleep depending on the platform, so a bucket might wait out the rest of its minute after waking, which is bounded by the minute and acceptable. Buckets are held in memory only, so there are no saved timestamps from the old clock to convert.

Tests can sit in the same package and pass an AtomicLong as the source. The main one spends the whole limit, advances 20 seconds and expects 429 with Retry-After 40, then advances to one nanosecond short of the minute and expects 1, and then one nanosecond more and expects the request to pass. A variant should start the source at a negative number and one close to Long.MAX_VALUE, so that the subtraction in the meter is pinned down too. Starting the Spring context once is also worthwhile, to confirm that the right constructor is chosen.

Nothing a client relies on moves otherwise. The status, the JSON fields, the message text and the property name remain, as do the capacity and the one-minute interval. What a caller can notice is only that a changed system clock no longer lengthens or shortens the wait. The descriptions at the top should say which clock applies, because the choice is invisible from the limit definition itself and easy to undo by accident.

@@ -3,7 +3,8 @@
  * request through untouched. Each address key maps to a token bucket held in a bounded in-memory
  * cache. A request that gets a token continues down the chain. One that does not gets a 429 JSON
  * body with a Retry-After value. Buckets live only in this filter instance's memory, so counts are
- * kept per running process.
+ * kept per running process. Token refill and bucket expiry both follow elapsed time and not the
+ * system date, so setting the host's clock neither delays nor hastens them.
  */
 package com.eldanix.network.route;
 
@@ -16,6 +17,7 @@
 import io.github.bucket4j.Bucket;
 import io.github.bucket4j.ConsumptionProbe;
 import io.github.bucket4j.Refill;
+import io.github.bucket4j.TimeMeter;
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
-
+import java.util.function.LongSupplier;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -36,6 +40,9 @@
  * Per-IP rate limit для {@code POST /v1/network/relay/forward}. Лимит
  * {@code network.relay.inbound.ratePerMinute} токенов в минуту на адрес (бакеты в локальном кэше {@link Caffeine}).
  * 429 with {@code Retry-After} on violation.
+ *
+ * <p>Минута отсчитывается по монотонным часам: перевод системного времени не влияет ни на пополнение
+ * бакетов, ни на значение {@code Retry-After}.
  */
 @Component
 public class RelayRateLimitFilter extends OncePerRequestFilter {
@@ -47,11 +54,27 @@
 
     private final ObjectMapper objectMapper;
     private final int tokensPerMinute;
+    /** Общие часы бакетов и кэша. */
+    private final TimeMeter timeMeter;
     private final Cache<String, Bucket> buckets;
 
+    // With two constructors Spring needs to be told which one to use.
+    @Autowired
     public RelayRateLimitFilter(
             ObjectMapper objectMapper,
             @Value("${network.relay.inbound.ratePerMinute:30}") int tokensPerMinute) {
+        this(objectMapper, tokensPerMinute, System::nanoTime);
+    }
+
+    /**
+     * Конструктор с явным источником времени, чтобы в тестах двигать часы без ожидания.
+     *
+     * @param nanoSource монотонный счётчик наносекунд с произвольным началом отсчёта, как у {@link
+     *     System#nanoTime()}
+     */
+    RelayRateLimitFilter(
+            ObjectMapper objectMapper, int tokensPerMinute, LongSupplier nanoSource) {
+        this.timeMeter = new ElapsedTimeMeter(nanoSource);
         this.objectMapper = objectMapper;
         // Values of zero or below are raised to 1, so a bucket always holds at least one token.
         this.tokensPerMinute = Math.max(1, tokensPerMinute);
@@ -60,6 +83,8 @@
         this.buckets =
                 Caffeine.newBuilder()
                         .maximumSize(4096)
+                        // Same clock as the buckets, so expiry and refill share one time line.
+                        .ticker(timeMeter::currentTimeNanos)
                         // бакеты неактивных адресов вытесняются через 5 минут
                         .expireAfterAccess(Duration.ofMinutes(5))
                         .build();
@@ -89,7 +114,8 @@
         }
 
         // The division rounds up, for example 2.7 s becomes 3. The floor of 1 keeps
-        // the header from ever reading 0.
+        // the header from ever reading 0. The wait is measured in elapsed time, so it is no longer
+        // than the one-minute refill period even if the system clock has been set back.
         long retryAfterSec =
                 Math.max(1, (probe.getNanosToWaitForRefill() + 999_999_999L) / 1_000_000_000L);
         resp.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
@@ -153,6 +179,37 @@
         Bandwidth limit =
                 Bandwidth.classic(
                         tokensPerMinute, Refill.intervally(tokensPerMinute, Duration.ofMinutes(1)));
-        return Bucket.builder().addLimit(limit).build();
+        // Without an explicit meter the builder reads the system time in milliseconds. Setting that
+        // clock back would leave an empty bucket without a refill until the clock caught up.
+        return Bucket.builder()
+                .addLimit(limit)
+                .withCustomTimePrecision(timeMeter)
+                .build();
+    }
+
+    /**
+     * Время, прошедшее с создания фильтра, в наносекундах. Не зависит от системной даты.
+     */
+    private static final class ElapsedTimeMeter implements TimeMeter {
+
+        private final LongSupplier nanoSource;
+        private final long originNanos;
+
+        ElapsedTimeMeter(LongSupplier nanoSource) {
+            this.nanoSource = nanoSource;
+            this.originNanos = nanoSource.getAsLong();
+        }
+
+        @Override
+        public long currentTimeNanos() {
+            // The source may start anywhere, even below zero, and only differences between its
+            // readings have a meaning. Subtracting the origin gives a value that grows from 0.
+            return nanoSource.getAsLong() - originNanos;
+        }
+
+        @Override
+        public boolean isWallClockBased() {
+            return false;
+        }
     }
 }
